The spherical marker interpolator gives up whenever the sine of the angle between the two points is tiny. It then returns the start point for every fraction. For two fixes a few metres apart, the marker never moves and sits at the old spot until the caller places it again. For antipodal points it does the same, and rounding can also turn the angle into NaN. Short hops and antipodal pairs should both animate, and fraction 1 should reach the end point. That is the promise the file makes at its top.

SphericalLatLngInterpolator turns both points into unit vectors, measures the central angle with the haversine helper, and slerps using the weights sin((1 − f)·angle)/sin(angle) and sin(f·angle)/sin(angle). These weights divide by sin(angle), so the method guards against a tiny divisor: when sinAngle is below 1E-6 it returns a. The comment over that guard says "the direction is identical". That covers only one of the two cases that get there. sin(angle) is small both when angle is near 0 and when it is near pi.

Take the near-zero case first. An angle of 1E-6 radians on the Earth is roughly six and a half metres. So any two positions closer than that get a for every fraction, including fraction 1. Take a = (0, 0) and b = (0, 0.00002). That is about 2.2 metres of longitude at the equator, and the angle is about 3.5E-7 radians. Today the marker stays at (0, 0) through the whole animation. Small position updates like this are the normal case for a moving marker, so the interpolator visibly fails where it is used most.

The near-pi case is worse. With a = (0, 0) and b = (0, 180), the haversine term is exactly 1 and the angle is pi. sin(pi) in doubles is about 1.2E-16, so again every fraction yields (0, 0), and the marker jumps to the far side of the world only when something else sets it. There is also a precision trap in angularDistance. For antipodal inputs, rounding can leave the sum under the square root a hair above 1, and Math.asin of anything above 1 is NaN. A NaN sinAngle fails the comparison against the threshold, so the code carries on and builds a LatLng from NaN coordinates.

For the nearly coincident case I delegate to the file's own WrapLongitudeLatLngInterpolator. Below a few metres the sphere is flat for any practical purpose. A plain blend is exact at both ends, and unlike the slerp it does not divide by anything. I pick the wrapping variant over the linear one because two close points can straddle the 180th meridian, say 179.99999 and −179.99999. The linear blend would sweep the marker across the whole globe between them. I keep one instance of it in a field, since it has no state.

The antipodal case has no single answer, because every great circle through a passes through its antipode. I need a rule that is deterministic and reuses the existing slerp instead of a second formula. The one I choose is to travel along a's meridian heading north. The waypoint is the point a quarter turn away in that direction. For a latitude at or below zero, that is (lat + 90, lng). For a positive latitude the route crosses the North Pole, so the waypoint is (90 − lat, lng + 180), and LatLng normalizes the longitude. The first half of the fraction range slerps from a to the waypoint and the second half slerps from the waypoint to b. Both legs span about 90 degrees, where sin is close to 1, so the recursive calls never fall back into either degenerate branch. The split happens at 0.5, and both halves give exactly the waypoint there, so the path is continuous. Fractions past 1 from an overshooting time interpolator still extrapolate along the second leg, as the plain slerp would.

I considered a simpler fix, clamping the fraction and returning a below 0.5 and b above it. That turns the jump into a teleport halfway through, which is not an interpolation. I also considered choosing the path through whichever pole is nearer. That is ambiguous exactly at the equator and gains nothing that a marker animation needs.

To tell the two degenerate cases apart I compare the angle against pi/2. Below the sine threshold the angle is either under about 1E-6 or within about 1E-6 of pi, so any cut in between is safe. The threshold becomes a named constant so that the comment explaining the nearby fallback can refer to it. In angularDistance I cap the square root at 1 before asin, which removes the NaN. I also name the intermediate sum so the return line stays readable, and the javadoc gains a sentence saying why the cap exists.

With the new behaviour, a = (0, 0) and b = (0, 0.00002) give (0, 0.00001) at fraction 0.5 and b at fraction 1. The pair (0, 0) and (0, 180) now gives these points: (45, 0) at 0.25, the waypoint (90, 0) at 0.5, 45° north on the 180th meridian at 0.75 (stored as −180 after normalization), and approximately b at 1. Near the poles, two points only centimetres apart can differ hugely in longitude, and the flat blend then circles the pole instead of cutting across. The whole loop is still under a metre, which I accept.

Nothing outside the spherical class changes. The interface method keeps its signature. InterpolatedMarkerUpdater, InterpolatorLatLngEvaluator and PathMarkerAnimator call interpolate with a fraction and two points, and they keep doing so unchanged. Ordinary, well-separated pairs take exactly the same slerp path as before. The file's header comment gains a sentence on the two degenerate cases, and the misleading comment over the guard is replaced.

A test should pin four things. First, a pair a few metres apart reaches b at fraction 1 and the midpoint at 0.5. Second, a close pair across the 180th meridian stays near it. Third, an antipodal equator pair passes through latitude 90 at fraction 0.5 and ends near b. Fourth, no antipodal input ever produces NaN.

@@ -2,7 +2,9 @@
  * Ways to find the point that lies a given fraction of the way from a to b, used to move markers.
  * The linear variant blends latitude and longitude directly. The wrapping variant does the same
  * but crosses the 180th meridian when that route is shorter. The spherical variant follows the
- * great circle between the two points. In each case fraction 0 yields a and fraction 1 yields b.
+ * great circle between the two points. When the two points almost coincide it blends them like the
+ * wrapping variant, and when they are almost antipodal it follows the meridian of a heading north.
+ * In each case fraction 0 yields a and fraction 1 yields b.
  */
 package com.peltafen.base.map;
 
@@ -40,6 +42,13 @@
     }
 
     class SphericalLatLngInterpolator implements LatLngInterpolator {
+        // Below this sine of the central angle the slerp weights divide by almost nothing.
+        private static final double MIN_SIN_ANGLE = 1E-6;
+
+        // Points closer than about MIN_SIN_ANGLE radians are blended on the flat, which also
+        // handles a pair that straddles the 180th meridian.
+        private final LatLngInterpolator nearbyInterpolator = new WrapLongitudeLatLngInterpolator();
+
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double lat1 = Math.toRadians(a.latitude);
             double lng1 = Math.toRadians(a.longitude);
@@ -52,9 +61,12 @@
             double angle = this.angularDistance(lat1, lng1, lat2, lng2);
             double sinAngle = Math.sin(angle);
 
-            // This implies that the direction is identical
-            if (sinAngle < 1E-6) {
-                return a;
+            // The slerp weights are unusable when the points coincide or are antipodal.
+            if (sinAngle < MIN_SIN_ANGLE) {
+                if (angle < Math.PI / 2) {
+                    return nearbyInterpolator.interpolate(fraction, a, b);
+                }
+                return interpolateAntipodal(fraction, a, b);
             }
 
             // These are the slerp weights: 1 and 0 at fraction 0, and 0 and 1 at fraction 1. For
@@ -76,14 +88,39 @@
         }
 
         /**
+         * Every great circle through a also passes through its antipode, so no single path is
+         * defined. This one runs along the meridian of a, heading north, through a waypoint a
+         * quarter turn from a, and slerps each half on its own.
+         */
+        private LatLng interpolateAntipodal(float fraction, LatLng a, LatLng b) {
+            LatLng waypoint = quarterTurnNorth(a);
+            if (fraction < 0.5f) {
+                return interpolate(fraction * 2, a, waypoint);
+            }
+            return interpolate(fraction * 2 - 1, waypoint, b);
+        }
+
+        /**
+         * Returns the point 90 degrees north of p along its meridian. From a northern latitude the
+         * route crosses the North Pole, so the point lands on the opposite meridian.
+         */
+        private LatLng quarterTurnNorth(LatLng p) {
+            if (p.latitude <= 0) {
+                return new LatLng(p.latitude + 90, p.longitude);
+            }
+            return new LatLng(90 - p.latitude, p.longitude + 180);
+        }
+
+        /**
          * Uses the haversine formula on radian inputs. dLat and dLng are already halved, and the
-         * result is the angle 2·asin(sqrt(...)).
+         * result is the angle 2·asin(sqrt(...)). The square root is capped at 1, because rounding
+         * can push it just above 1 for antipodal points, where asin would return NaN.
          */
         private double angularDistance(double lat1, double lng1, double lat2, double lng2) {
             double dLat = (lat1 - lat2) / 2;
             double dLng = (lng1 - lng2) / 2;
-            return 2 * Math.asin(
-                    Math.sqrt(Math.pow(Math.sin(dLat), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLng), 2)));
+            double haversine = Math.pow(Math.sin(dLat), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLng), 2);
+            return 2 * Math.asin(Math.min(1, Math.sqrt(haversine)));
         }
     }
 
